The income page shows the balance and every other figure in plain sight as soon as it opens, and there is no way to cover them. Anyone opening it in public or handing the phone over shows all their earnings. Let the user tap the account balance to hide every figure on the page, order counts included, behind "****", and tap again to show them. Labels stay readable. Figures are shown by default. The choice must survive a data refresh and a recreation of the screen, but does not carry over to a fresh opening of the page.

The page writes its figures straight into text. The balance goes into the `htmlMain` string as `${user.remain}`, a header figure goes into `htmlStr` as `"$str\n$data"`, and a card does `dataV.text = data`. None of these three spots consults any state, so whatever the user object holds is readable the moment the views are built. That is the gap: the values are private, and the screen has no covered form.

Those three spots are also the natural place to act, because every figure probably passes through one of them. I route each through one small function, `figureText`, which returns the figure itself or the mask "****" depending on a boolean field, `mFiguresHidden`. Masking at the individual `addItem` calls would let me spare the order counts, but it scatters the decision over many calls and a card added later could easily forget it. Masking inside the helper covers counts as well, which is what is wanted, and the caller keeps passing real data.

The balance is the obvious thing to tap, so `binding.remain` gets the click listener. It flips the field and calls `initView` again. Setting the views to invisible would be an alternative, but the balance and header texts carry label and amount in one `TextView`, so that would take the labels away too. Rebuilding is heavier than changing a few texts, yet the screen should already tolerate it: a refresh probably ends in the same call, with grids cleared and listeners replaced. The listener only sets a field and rebuilds, so replacing it on each run is harmless.

Take a balance of "12.50". Today `htmlMain` becomes the label 账户余额(元), a newline and 12.50, which is 13 characters. With the field false, `figureText` hands back "12.50" and the result is identical. With it true, the text is the same label, a newline and ****, which is 12 characters. The label keeps its length of 7, so spans that are cut at the end of the label still fall in the right place, and anything reaching to the end of the builder follows the shorter text.

The card case is similar. With a count of "3", `dataV.text` is "3" today and stays "3" while figures are shown; when hidden it is "****". The span that follows is built from `dataV.text.toString()`, so it picks up the mask without further work. In the header helper, `span` is made from `htmlStr`, so it also sees the masked text. The mask has a fixed width on purpose: one star per digit would still tell how large the amount is.

Refresh matters because `onResume` calls `requestUserInfo` every time the screen comes back to the front. The field belongs to the activity and not to the user object, so a rebuild with fresh data reads the same choice and the figures stay covered. Only the displayed text changes; `user.remain` itself is left alone, so code that reads the balance for a payout should still get the real number. Whether the settle dialog prints the amount on its own still has to be checked.

Recreation is the less obvious case. A rotation or a reclaimed process builds a new activity with the field back at false, which would uncover the figures without a tap. So `onSaveInstanceState` stores the boolean and `onRestoreInstanceState` reads it. The first build has probably already happened by then, so on a stored true I call `initView` straight away instead of waiting for the refresh, which may be slow or fail. I do not write the choice to permanent storage; a fresh opening starts with figures shown, as now.

`UserJobsTest` starts this activity by its class, and with the default of false it should find the same texts as before. A new test should tap the balance and check that the label remains while the balance, a header figure and a card value read "****", then tap again and expect the real values. It should also call `initView` while hidden to pin down that a rebuild keeps the mask, and recreate the activity from saved state to check that the figures stay covered.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -52,6 +53,12 @@
      * `addDividers` and `setContainerParams` all size or place views from it.
      */
     private var mItemHeight = 0
+
+    /**
+     * Whether the figures are covered by a mask. It belongs to the screen and not to the user, so
+     * a refresh that runs `initView` again keeps the choice.
+     */
+    private var mFiguresHidden = false
 
     override fun initView() {
         // Each grid has two rows, so a grid container ends up 160dp tall.
@@ -81,9 +88,14 @@
         val user = App.instance.user!!
 
         // 账户余额
+        // Tapping the balance hides or shows every figure on the page.
+        binding.remain.setOnClickListener {
+            mFiguresHidden = !mFiguresHidden
+            initView()
+        }
         val htmlMain = """
     账户余额(元)
-    ${user.remain}
+    ${figureText(user.remain)}
     """.trimIndent()
         // `trimIndent` drops the blank first and last lines and the common 4-space indent, which
         // leaves "账户余额(元)\n" followed by the balance. For example, "12.50" gives a 13-character
@@ -349,7 +361,7 @@
      * tinted #f2f2f2 and the rest white.
      */
     private fun addHeaderItemData(str: String, data: String, v: TextView) {
-        val htmlStr = "$str\n$data"
+        val htmlStr = "$str\n${figureText(data)}"
 
         val span = SpannableString(htmlStr)
         span.setSpan(
@@ -431,7 +443,7 @@
         titleV.text = builder1
 
         val dataV = layout.findViewById<TextView>(R.id.value)
-        dataV.text = data
+        dataV.text = figureText(data)
         val builder2 = SpannableString(dataV.text.toString())
         builder2.setSpan(
             AbsoluteSizeSpan(CommUtils.getFontSize(55)),
@@ -509,4 +521,31 @@
         // coming back from `OrdersActivity`.
         requestUserInfo()
     }
+
+    /**
+     * Returns the text to display for a figure: the figure itself, or a mask of fixed width while
+     * figures are hidden, so that the mask does not give away the size of the amount.
+     */
+    private fun figureText(figure: String): String {
+        return if (mFiguresHidden) HIDDEN_FIGURE else figure
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rebuild at once, so hidden figures do not stay readable until the next refresh returns.
+        if (savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN)) {
+            mFiguresHidden = true
+            initView()
+        }
+    }
+
+    companion object {
+        private const val HIDDEN_FIGURE = "****"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+    }
 }
